The video grid's multi-select leaves no trace of what it does. Selection state is spread across two static flags, which other classes also write, and a per-instance list. Several paths can leave them disagreeing. A long press changes the selection without updating the select-all flag. Click listeners toggle by the position captured at bind time but report the holder's current adapter position. When the selection bar or the select-all state looks wrong, nothing in the log shows what happened. Each selection change should be logged, and a disagreement between the select-all flag and the actual selection, or between the bound and current positions, should stand out as a warning.

The adapter keeps its selection in three pieces. Two are the public static flags isSelectedVideo and isSelectAllVideo, which the fragment also reads and writes. The third is the per-instance selectedVideoList. Four paths change them: a tap in selection mode, a long press, removeSelectAll and selectAllImages. None of these paths writes anything to the log. The flags are shared and set from more than one class, so the only way to find out why the selection bar shows the wrong count or the wrong select-all state is to attach a debugger.

There is a real way for the flags to drift. The tap handler recomputes isSelectAllVideo after every toggle by comparing selectedVideosSize() with the number of rows whose viewType is not 1. The long-press handler toggles in the same way but never touches isSelectAllVideo and never calls onItemSelectInterface.onItemSelect. Take a list of one header and three videos, with all three selected by taps, so isSelectAllVideo is true. A long press on one of them removes it, leaving 2 of 3 selected, yet isSelectAllVideo stays true. Today nothing records this. With the change, the long press logs a debug line reading "long press at position 2: 2/3 videos selected, isSelectedVideo=true, isSelectAllVideo=true". It is followed by a warning that isSelectAllVideo is set but only 2 of 3 videos are selected. The reverse case is also caught: a long press that selects the last unselected video leaves 3/3 selected with the flag still false. I am deliberately not correcting the long-press flag handling here. That changes what the fragment sees through onItemSelect, and it deserves its own decision. The point now is to make the disagreement visible.

The second weakness is positional. Both listeners capture the bind-time position. They toggle videoModelArrayList.get(position), but they hand dataHolder.getAdapterPosition() to onLongItemClick and onItemClick. A comment says notifyDataSetChanged refreshes the captured value, and after the adapter's own changes that is true. If the list changes without a rebind, or a click lands while the holder has no adapter position, the item toggled and the item reported differ. That is silent today. I want a warning whenever the two positions differ or the adapter position is RecyclerView.NO_POSITION, emitted just before the callback runs.

I am putting both checks in two small private helpers instead of scattering inline Log calls through the handlers. The tap and long-press blocks are already long and nearly duplicate each other. Writing the row count, the flags and the mismatch conditions twice more would make them harder to read and easy to get out of step. One helper, logSelectionState, takes an event name and a position. It writes one debug line with the selected count, the video-row count and both flags, then checks isSelectAllVideo against the count. The other, warnIfStalePosition, compares the bound and adapter positions. A private static final TAG of "VideoAdapter" and an import of android.util.Log are all the support this needs.

The video-row count in logSelectionState uses the same stream filter the tap handler already uses, viewType != 1. The logged numbers therefore match the comparison that sets isSelectAllVideo. Counting every row would report a header-inflated total and raise false warnings. The cost is one pass over the list per selection event. The tap path already pays that cost, and these are user gestures, not per-frame work.

The mismatch conditions need care to avoid noise. Warning whenever isSelectAllVideo differs from selected == videoRows would fire for an empty list: removeSelectAll on zero videos leaves the flag false while 0 == 0. So the check is split. It warns if the flag is set while the count differs from the row count. It also warns if the flag is clear while there is at least one video row and all of them are selected. selectAllImages on an empty list sets the flag with 0 of 0 selected, and that passes silently. Neither adapter-driven bulk operation warns: removeSelectAll leaves false with nothing selected, and selectAllImages leaves true with every video selected.

I also considered warning when isSelectedVideo is false but the list is non-empty. The fragment probably sets isSelectedVideo to true only after calling selectAllImages. A check inside selectAllImages would then fire on every normal select-all, so I am leaving that condition out. The debug line still prints isSelectedVideo, which is enough to follow selection mode while reading the log.

For the bulk operations there is no row, so I pass RecyclerView.NO_POSITION. The helper then leaves out the " at position" fragment instead of printing -1. removeSelectAll also records how many items it cleared. It captures the size before calling clear(), because afterwards the old object is empty and the field points at a new list. selectAllImages logs after the flag is set, so the line shows the final state. The note that removeSelectAll does not change isSelectedVideo stays true.

In the non-selection tap path I add the stale-position check before opening the item. I also add a warning when onItemClick is null, since the tap then does nothing visible. That branch already guards against null, so behaviour stays the same and the guard only gains an else that logs. In the selection-mode tap the debug line comes after the toggle, the flag recomputation and the callback, just before notifyDataSetChanged, so it reflects what the fragment was told. The long press uses the same order.

Nothing a caller observes changes. Every new statement is a log call or a local read. The order of toggles, flag writes, interface callbacks and notifyDataSetChanged is the same. getSelectedVideosList, selectedVideosSize and the static flags keep their names and meaning. The existing comments still describe the code correctly, including the one about the captured position and callbacks receiving getAdapterPosition. The new helper's doc states the header exclusion so it does not contradict the tap handler's comment.

A test should drive the adapter with one header and three videos. It should select all three by taps, then long-press one, and assert that a warning is logged about the select-all flag while the flag itself is still true, which pins down today's behaviour. Under a plain tap sequence, a test should assert that no warning appears and that each debug line's counts match selectedVideosSize() and the three video rows. removeSelectAll after selecting two items should log that two were cleared and report 0/3. For positions, a test should bind a holder, shift the list without notifying, and tap. It should expect the stale-position warning, with the bound and adapter positions both named in the message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Date;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoAdapter";
+
     /**
      * Set true when the selected count equals the number of video rows, or by selectAllImages; set
      * false by removeSelectAll.
@@ -150,15 +153,20 @@
                             isSelectAllVideo = false;
                             onItemSelectInterface.onItemSelect(false);
                         }
+                        warnIfStalePosition("tap", position, dataHolder.getAdapterPosition());
                         if (onItemClick != null) {
                             // While in selection mode, taps are reported through onLongItemClick
                             // rather than onItemClick.
                             onItemClick.onLongItemClick(dataHolder.getAdapterPosition());
                         }
+                        logSelectionState("tap", position);
                         notifyDataSetChanged();
                     } else {
+                        warnIfStalePosition("tap", position, dataHolder.getAdapterPosition());
                         if (onItemClick != null) {
                             onItemClick.onItemClick(dataHolder.getAdapterPosition());
+                        } else {
+                            Log.w(TAG, "tap at position " + position + " not opened: no click callback");
                         }
                     }
                 }
@@ -190,10 +198,12 @@
                             dataHolder.imgSelect.setVisibility(View.GONE);
                         }
                     }
+                    warnIfStalePosition("long press", position, dataHolder.getAdapterPosition());
                     if (onItemClick != null) {
                         onItemClick.onLongItemClick(dataHolder.getAdapterPosition());
 
                     }
+                    logSelectionState("long press", position);
                     notifyDataSetChanged();
                     return true;
                 }
@@ -207,6 +217,37 @@
     }
 
     /**
+     * Writes one debug line describing the selection after a change, and warns when
+     * isSelectAllVideo disagrees with the number of selected video rows. Header rows are not
+     * counted, matching the comparison the tap handler makes. Pass RecyclerView.NO_POSITION when
+     * the change is not tied to a row.
+     */
+    private void logSelectionState(String event, int position) {
+        long videoRows = videoModelArrayList.stream().filter(m -> m.viewType != 1).count();
+        int selected = selectedVideosSize();
+        String where = position == RecyclerView.NO_POSITION ? "" : " at position " + position;
+        Log.d(TAG, event + where + ": " + selected + "/" + videoRows + " videos selected, isSelectedVideo="
+                + isSelectedVideo + ", isSelectAllVideo=" + isSelectAllVideo);
+        if (isSelectAllVideo && selected != videoRows) {
+            Log.w(TAG, event + where + ": isSelectAllVideo is set but " + selected + " of " + videoRows + " videos are selected");
+        } else if (!isSelectAllVideo && videoRows > 0 && selected == videoRows) {
+            Log.w(TAG, event + where + ": all " + videoRows + " videos are selected but isSelectAllVideo is not set");
+        }
+    }
+
+    /**
+     * Warns when a click listener's bind-time position no longer matches the holder's adapter
+     * position; the selection toggle uses the former while the callbacks receive the latter.
+     */
+    private void warnIfStalePosition(String event, int boundPosition, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " on a cell bound at position " + boundPosition + " that has no adapter position");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, event + " on a cell bound at position " + boundPosition + " but the adapter position is now " + adapterPosition);
+        }
+    }
+
+    /**
      * Returns the live list object. removeSelectAll and selectAllImages empty it and then switch
      * to a new list, so a reference a caller holds ends up empty.
      */
@@ -219,8 +260,11 @@
      */
     public void removeSelectAll() {
         isSelectAllVideo = false;
+        int cleared = selectedVideoList.size();
         selectedVideoList.clear();
         selectedVideoList = new ArrayList<>();
+        Log.d(TAG, "removeSelectAll cleared " + cleared + " selected videos");
+        logSelectionState("removeSelectAll", RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
@@ -233,6 +277,7 @@
         selectedVideoList = new ArrayList<>();
         for (ImageVideoModel model : videoModelArrayList) if (model.viewType != 1) selectedVideoList.add(model);
         isSelectAllVideo = true;
+        logSelectionState("selectAllImages", RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
